The home view model's events and playback-state collections are reported as suspended even when the collect call or the coroutine body has returned without suspending. The coroutine then waits for a resume that never comes. An ended collection must not be reported as a pending suspension.

A suspending call has to return COROUTINE_SUSPENDED only when something will resume the continuation later. Two places here break that rule. In invokeSuspend, the events collection sets label to 1, calls events.flow.collect and ignores what it returns, and the branch then returns suspended regardless. In invoke, variants 0 and 3 discard the value from invokeBody and return COROUTINE_SUSPENDED themselves, while variants 1 and 2 pass the body's value on.

Take a collect call that returns Unit directly because the flow has ended. Under the present lines the body still returns COROUTINE_SUSPENDED, so the caller waits although nothing is left to resume it. Under the new lines the value is compared with suspended, and the exception from Unreachable.afterResult is thrown. When collect returns COROUTINE_SUSPENDED, the body returns the same marker as today. Similarly, if the body of variant 3 returns null, invoke turns that into COROUTINE_SUSPENDED today and will return null afterwards.

I prefer throwing over finishing with Unit, because this collection is not meant to end and a quiet finish would hide that it did. Unreachable.afterResult is probably already how an ended collection is reported on a resume at label 1, so a direct return should be treated the same way. Fixing only the body would not be enough, since invoke would still mask any other value that a body returns. Once variants 0 and 3 return the body's value, the local suspended in invoke has no use left and can go, and the comment that justifies dropping the value has to change with it.

A shared flow probably suspends in nearly every real run, so the visible difference is limited to the case where the collection ends early. Callers that launch variant 4 are unaffected, because only the handling of variants 0 and 3 changes. A test should pin down that variant 0 throws when its events flow returns from collect at once, and that it still returns COROUTINE_SUSPENDED when collect does. For variant 3, it should check that invoke returns exactly what the body returned. What Unreachable.afterResult does with a plain Unit value still has to be checked.

@@ -47,23 +47,16 @@
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val variant = this.variant
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
         val coroutineScope = scope as CoroutineScope2?
         val continuation = completion as Continuation<*>
         when (variant) {
-            0 -> {
-                (create(coroutineScope, continuation) as MediaQueueCoroutine).invokeBody(unit)
-                // Variants 0 and 3 drop the body's return value and always report
-                // COROUTINE_SUSPENDED, since their collections do not finish with a value.
-                return suspended
-            }
+            // The body alone decides whether the caller must wait, also for the collections of
+            // variants 0 and 3 that are not expected to end.
+            0 -> return (create(coroutineScope, continuation) as MediaQueueCoroutine).invokeBody(unit)
             1 -> return (create(coroutineScope, continuation) as MediaQueueCoroutine).invokeBody(unit)
             2 -> return (create(coroutineScope, continuation) as MediaQueueCoroutine).invokeBody(unit)
-            3 -> {
-                (create(coroutineScope, continuation) as MediaQueueCoroutine).invokeBody(unit)
-                return suspended
-            }
+            3 -> return (create(coroutineScope, continuation) as MediaQueueCoroutine).invokeBody(unit)
             4 -> return (create(coroutineScope, continuation) as MediaQueueCoroutine).invokeBody(unit)
             5 -> return (create(coroutineScope, continuation) as MediaQueueCoroutine).invokeBody(unit)
             6 -> return (create(coroutineScope, continuation) as MediaQueueCoroutine).invokeBody(unit)
@@ -98,9 +91,12 @@
                     // Label is set before the call so that a resume after suspension enters the
                     // label 1 branch; every variant below follows the same order.
                     this.label = 1
-                    // The return value of collect is not examined, so this variant always reports
-                    // suspension to its caller.
-                    events.flow.collect(collector, this)
+                    // A direct return means that the flow has ended and nothing will resume this
+                    // coroutine, so it must not be reported as a suspension.
+                    val collected = events.flow.collect(collector, this)
+                    if (collected !== suspended) {
+                        throw Unreachable.afterResult(collected)
+                    }
                 }
                 return suspended
             }
